The info overlay on a stream's video shows only the id, the frame size and how many frames arrived. It ignores the renderer's rendered-frame events and never shows the frame rate. So the overlay cannot tell a healthy stream from one that arrives but is not drawn, or one that arrives slowly. The overlay should also show how many frames were actually rendered and the received frame rate over roughly the last second. The rate should read 0 once monitoring stops. Both new counts should start fresh with each monitoring start, like the frame count does today.

The class is a `McsRender.VideoMonitorListener` that owns a `TextView`. It keeps three pieces of state: `frames`, `width` and `height`. `onNewFrame` bumps `frames`, `onFrameSizeChange` stores the size, and `startMonitoring` zeroes `frames`. Each of these, and `stopMonitoring` as well, calls `show`. That method builds the text straight away and posts only the `setText` through `MoziThreadUtils`. `onNewFrameRendered` is an empty body. Half the information the monitor offers is thrown away.

For a debugging overlay that is the interesting half. A stream whose frames arrive but never reach the screen looks exactly like a healthy one today, because the counter keeps climbing. A stream that arrives at a few frames a second also looks fine, because a bare count says nothing about pace. To see the rate, someone has to stare at the number and time it by eye. The overlay exists to answer "is this stream alive and drawing". It should carry a rendered count and a rate next to the received count.

For the rendered count I add a `renderedFrames` field next to `frames`. `onNewFrameRendered` increments it and calls `show`, the same way `onNewFrame` handles received frames. I considered counting drops directly as received minus rendered. Showing both raw numbers is more honest, though. The two callbacks may fire on different threads or at different moments, so a difference computed at one instant can briefly go negative or jump. Two plain counts need no interpretation.

For the rate I measure received frames over a window of about a second, using `SystemClock.elapsedRealtime`. That clock is monotonic, which `System.currentTimeMillis` is not, so a wall-clock change cannot produce a negative or huge elapsed time. It needs an `android.os.SystemClock` import. Every received frame goes through a small helper that does four things: it adds one to a per-window counter, and once at least `FPS_WINDOW_MS` has passed since the window began, it sets `fps` to window frames times 1000 divided by elapsed milliseconds, restarts the window at the current time, and clears the counter. The alternative is averaging from the first frame since `startMonitoring`. That is simpler, but after a minute it would barely move when the stream stalls, which is exactly the case the overlay should reveal. A one-second window updates on the first frame after each second has passed, though with no frames at all it keeps showing the last rate.

Here is a worked example. Monitoring starts at t, and frames of a 640x360 stream arrive every 40 ms. The 25th received frame lands 1000 ms in, so elapsed is 1000 and `fps` becomes 25 × 1000 / 1000 = 25. The next window runs to the 50th frame at 2000 ms and gives 25 again. Suppose 48 of those 50 were rendered. Today the overlay reads "<id> 640x360 frames 50". With the new lines it reads "<id> 640x360 frames 50 rendered 48 fps 25". The existing part of the text keeps its order and wording, and the new parts are only appended, so anyone used to reading "frames N" still finds it where it was.

Before the first window closes, `fps` stays at whatever it was reset to, which is 0. The overlay therefore reads "fps 0" for up to a second after a start. That is correct in spirit, because no rate is known yet. Slow streams behave well too. At one frame every three seconds, the window simply closes on that frame with elapsed near 3000 and window frames 1, which gives 0 in integer arithmetic. That is a fair reading for well under one frame a second. I keep `fps` an `int` because the overlay is a coarse indicator and fractional rates would only add noise.

`startMonitoring` already zeroes `frames` and deliberately keeps the last size. I extend the reset to `renderedFrames`, `fps` and the window counter, and I start the window at the current time, so each monitoring session measures from its own start. `stopMonitoring` sets `fps` to 0 before showing. After a stop, no frames are arriving, and a frozen "fps 25" would claim otherwise. The received and rendered counts stay as they are after a stop, so the final totals of the session remain readable until the next start.

One edge case needs care: a frame that arrives before any `startMonitoring`. There the window start is still 0, so elapsed is the whole uptime in milliseconds, far past the window length. The helper computes 1 × 1000 divided by a large number, which is 0, and then opens a proper window at the current time. So the case settles itself without a special branch.

Threading is unchanged. The counters are written on whatever thread the monitor calls back on, exactly as `frames` is today. `show` still builds the full string before posting, so every posted runnable shows that event's values even if later events move the counters first. The rendered callback adds one more post per drawn frame. That doubles the posts at steady state. It matches how received frames are already handled, and I prefer to keep the two paths symmetrical rather than bring throttling into this feature.

Callers need nothing new. The renderer's setup checks `isSupported`, pins the switch with `setDependentAbilitiesEnable`, calls `create` and then `attach`. None of those signatures or behaviours change. The renderer probably registers the instance as its video monitor listener elsewhere, and the rendered callback it already receives now does work instead of nothing. The header comment, the class javadoc, the note on `create` about an instance's starting state, and the example in `show` all describe the old text, so each one gets updated.

A test should pin several things down. It should drive `startMonitoring`, a size change to 640x360 and some frames, and check that the text carries the received and rendered counts independently. It should check that `fps` comes out as 25 for 25 frames spread over exactly 1000 ms. That needs a controllable clock, so the test probably has to run under Robolectric or use a shadow `SystemClock`. It should also check that `fps` reads 0 right after `stopMonitoring` while both counts stay, and that a second `startMonitoring` zeroes the counts and the rate but keeps "640x360".

@@ -1,6 +1,7 @@
 /*
- * Builds a text view showing a stream's id, frame size and frame count, and listens to a
- * renderer's video monitor to keep that text current. isSupported reads a session switch, and
+ * Builds a text view showing a stream's id, frame size, received and rendered frame counts and
+ * the received frame rate, and listens to a renderer's video monitor to keep that text current.
+ * isSupported reads a session switch, and
  * setDependentAbilitiesEnable turns it on. create makes the view, and attach stacks it over the
  * render view in a frame layout. Each monitor event updates the counters, builds the text at once,
  * and posts only the setText call through MoziThreadUtils.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,13 +23,20 @@
 
 /**
  * Render info shown over a stream's video when the session switch "show_stream_render_info" is on: the stream id,
- * its video size and the frames received.
+ * its video size, the frames received and rendered, and the received frame rate.
  */
 public class DependentAbilities implements McsRender.VideoMonitorListener {
+    /** Length of the window the received frame rate is measured over. */
+    private static final long FPS_WINDOW_MS = 1000;
+
     final TextView infoView;
     private long frames;
+    private long renderedFrames;
     private int width;
     private int height;
+    private int fps;
+    private long fpsWindowStart;
+    private long fpsWindowFrames;
 
     private DependentAbilities(Context context) {
         infoView = new TextView(context);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The client is not used. Every instance starts with zero frames and a 0x0 size.
+     * The client is not used. Every instance starts with zero frames received or rendered, a
+     * frame rate of 0 and a 0x0 size.
      */
     public static DependentAbilities create(Context context, McsClientInterface client) {
         return new DependentAbilities(context);
@@ -58,11 +68,27 @@
         return layout;
     }
 
+    /**
+     * Counts a received frame towards the rate; once a window of FPS_WINDOW_MS has passed, the
+     * rate becomes the frames of that window per second and a new window starts.
+     */
+    private void countFrameForRate() {
+        long now = SystemClock.elapsedRealtime();
+        fpsWindowFrames++;
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            fps = (int) (fpsWindowFrames * 1000 / elapsed);
+            fpsWindowStart = now;
+            fpsWindowFrames = 0;
+        }
+    }
+
     private void show(McsStream stream) {
         // The text is built before posting, so the runnable shows this event's counts even if
-        // later events change them first. For example, a 640x360 stream after 25 frames reads
-        // "<id> 640x360 frames 25".
-        final String text = StreamIdFormatter.format(stream) + " " + width + "x" + height + " frames " + frames;
+        // later events change them first. For example, a 640x360 stream at 25 frames a second,
+        // 50 frames in with 48 of them rendered, reads "<id> 640x360 frames 50 rendered 48 fps 25".
+        final String text = StreamIdFormatter.format(stream) + " " + width + "x" + height + " frames " + frames
+                + " rendered " + renderedFrames + " fps " + fps;
         MoziThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -73,24 +99,34 @@
 
     @Override
     public void startMonitoring(McsStream stream, McsRender.RenderType renderType) {
-        // Frames restart at zero at each monitoring start, while the last known size is kept.
+        // Counts and the rate restart at zero at each monitoring start, while the last known size
+        // is kept.
         frames = 0;
+        renderedFrames = 0;
+        fps = 0;
+        fpsWindowStart = SystemClock.elapsedRealtime();
+        fpsWindowFrames = 0;
         show(stream);
     }
 
     @Override
     public void stopMonitoring(McsStream stream, McsRender.RenderType renderType) {
+        // No frames arrive any more, so the rate drops to 0; the counts stay readable.
+        fps = 0;
         show(stream);
     }
 
     @Override
     public void onNewFrame(McsStream stream, McsRender.RenderType renderType, VideoFrameType frameType) {
         frames++;
+        countFrameForRate();
         show(stream);
     }
 
     @Override
     public void onNewFrameRendered(McsStream stream, McsRender.RenderType renderType, VideoFrameType frameType) {
+        renderedFrames++;
+        show(stream);
     }
 
     @Override
